Every time the check-scan screen with a Bluetooth scanner is opened, the operator has to tap the device name, go through the Bluetooth scan screen and pick the same scanner again. The chosen device lives only in the fragment, so it is lost as soon as the screen is closed or rebuilt. The screen should remember the last scanner picked and connect to it automatically the next time it opens. Picking a different scanner should replace the remembered one. If nothing usable is remembered, the screen should behave exactly as it does now.

Today the fragment keeps the picked scanner in the field mBtDevice, and nothing else. It is set only in onActivityResult, when the picker launched with request code 1 returns RESULT_OK and a "bt_device" extra. There are two paths to a connection. onServiceConnected connects if mBtDevice is already non-null when the binding completes. onResume connects if both mService and mBtDevice are set. A freshly created fragment always starts with mBtDevice null, so on every new visit neither path does anything. The label shows whatever mService.getCurrentState() returns, and the operator has to pick the scanner by hand again.

The activity builds this fragment with a plain new CheckBluetoothScanFragment(). So a brand-new instance, with no chosen device, is made each time the check-scan activity shows the Bluetooth variant. Keeping the device in the instance is not enough on its own. The choice has to outlive the fragment.

The smallest durable thing that identifies a scanner is its address string. I will store that in a private SharedPreferences file owned by this screen whenever the picker returns a device. When the view is built, I will turn the stored address back into a BluetoothDevice through BluetoothAdapter.getDefaultAdapter().getRemoteDevice. getRemoteDevice needs no discovery and works for any syntactically valid address. The result then goes into mBtDevice before bindService is called, so the existing code in onServiceConnected connects to it as soon as the service is bound. I do not need a new connection path. The restored device enters through the same field and reaches the same mService.connect(mBtDevice, mCallback) call that a freshly picked device reaches.

The code suggests two other ways. One is to save the device in the fragment's instance state. BluetoothDevice is Parcelable, but that only survives recreation of the same screen, not a fresh visit, and fresh visits are the case that matters here. The other is to ask BtService itself to remember the device. Its interface, as this class uses it, offers only connect, getCurrentState and setCommunicateListener, and that service is probably shared with other screens. Keeping the preference local to this fragment keeps the change to one file and does not touch anything the service or other screens may rely on.

The load happens in onInitView, right before the existing bindService line, and only when mBtDevice is still null. The guard is there so a value the instance already holds is never overwritten. The order matters: onServiceConnected arrives asynchronously after bindService returns, so mBtDevice has to be set before binding starts. onResume probably runs before the binding completes on a fresh visit and finds mService null. The connect then comes from onServiceConnected, as it already does for a device chosen early.

The save belongs in onActivityResult, right after mBtDevice is read from the intent. I only write when the extra is non-null. If the picker returns RESULT_OK without a device, mBtDevice becomes null as it does today, but the remembered address is left alone rather than wiped. The existing comment there says the device is "only remembered here", which stops being accurate, so I reword it to say it is kept both on the fragment and in preferences. The connection still happens in onResume. The comment in onServiceConnected about a device already being chosen before the binding finished also needs widening, because the device can now come from the previous session.

Restoring has a few edge cases. If no address is stored, getString returns null. If the stored text is not a well-formed address, the lookup must not throw, because getRemoteDevice raises IllegalArgumentException for bad input. BluetoothAdapter.checkBluetoothAddress covers both: it returns false for null and for anything that is not seventeen upper-case hex-and-colon characters. BluetoothDevice.getAddress returns exactly that form, so what I store always passes. On hardware without Bluetooth, getDefaultAdapter returns null, and I return null too. In all of these cases mBtDevice stays null and the screen behaves as it does now.

A remembered scanner may have been unpaired, switched off or carried away. In that case the automatic connect is simply an attempt that fails, the same as picking an unreachable device by hand. BtService probably reports the outcome through the callback, and the controller's updateConnectState puts that text on the label. The operator can still tap the label and pick another scanner, and that pick overwrites the stored address.

To keep the fragment readable I add three small private helpers: one that reads and validates the stored address, one that writes it, and one that returns the preferences object from mActivity with Context.MODE_PRIVATE. The file name and key become private constants next to the other fields. No name that the activity or controller uses changes. setCallback, refresh, updateConnectState and the rest keep their signatures and behaviour. The file's opening comment gets one more sentence saying the last picked device is remembered and reconnected.

Two examples. Suppose the operator picks a scanner whose address is "00:11:22:33:44:55", leaves the screen and comes back later. Today mBtDevice is null on the new instance, onServiceConnected only sets the label and registers mCallback, and no connect is made. With the new code the preferences hold "00:11:22:33:44:55", checkBluetoothAddress accepts it, getRemoteDevice returns the device, and onServiceConnected calls mService.connect with it and mCallback. Now suppose the stored value were "abc". checkBluetoothAddress returns false, the loader returns null, no exception is thrown, and the screen opens with no connect attempt, the same as today.

Tests should pin down several things. A RESULT_OK result with a device stores that device's address. A result without a device, or with another result code, leaves the stored address unchanged. A fresh fragment with a valid stored address has mBtDevice set before the service connects, and connect is called once the service is bound. A missing, malformed or unusable stored address leaves mBtDevice null with no exception. Finally, picking a second scanner replaces the first in storage, so the next visit connects to the new one.

@@ -2,7 +2,9 @@
  * Shows the running list of scanned check results for a Bluetooth barcode scanner and relays
  * scanner input to the controller's callback. It binds BtService when the view is built, hands the
  * callback to the service as its communication listener, and connects to a device picked through a
- * separate scan activity that returns "bt_device". Barcodes arriving as PDA events on the Otto bus
+ * separate scan activity that returns "bt_device". The address of the last picked device is kept in
+ * shared preferences, so the same scanner is connected again the next time the screen opens.
+ * Barcodes arriving as PDA events on the Otto bus
  * go to the same callback's handleBarcode. The controller pushes results back through refresh and
  * connection text through updateConnectState. setCallback has to run before the service connects,
  * because the callback passed at that moment is the one the service is given.
@@ -10,11 +12,13 @@
 package com.welvitix.hightrack.fragment;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +55,12 @@
     private BluetoothDevice mBtDevice;
     private CheckScanController.CheckScanCallback mCallback;
     /**
+     * Preferences file and key holding the address of the last scanner picked in the Bluetooth scan
+     * activity, read back in onInitView so that scanner is reconnected without picking it again.
+     */
+    private static final String PREFS_NAME = "check_bt_scan";
+    private static final String KEY_LAST_DEVICE_ADDRESS = "last_bt_device_address";
+    /**
      * True only between onResume and onPause, so the three dialog methods show nothing while the
      * fragment is not in the foreground.
      */
@@ -96,6 +106,11 @@
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new CheckScanResultAdapter(mActivity, false);
         mRecyclerView.setAdapter(mAdapter);
+        // Restore the scanner picked last time before binding, so onServiceConnected can connect it
+        // right away.
+        if (mBtDevice == null) {
+            mBtDevice = loadLastDevice();
+        }
         // Bound here and unbound in onDestroyView, so the service connection lasts as long as the
         // view.
         mActivity.bindService(new Intent(mActivity, BtService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
@@ -109,8 +124,9 @@
             mService = ((BtService.LocalBinder) iBinder).getService();
             mDeviceName.setText(mService.getCurrentState());
             mService.setCommunicateListener(mCallback);
-            // A device may already have been chosen before the binding finished, so it is
-            // connected now instead of waiting for the next onResume.
+            // A device may already have been chosen, or restored from the last picked scanner,
+            // before the binding finished, so it is connected now instead of waiting for the next
+            // onResume.
             if (mBtDevice != null) {
                 mService.connect(mBtDevice, mCallback);
             }
@@ -154,9 +170,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            // The device is only remembered here; the connection is made in onResume, which
-            // Android runs after onActivityResult when returning from the picker.
+            // The device is remembered here, on the fragment and in preferences for the next time
+            // the screen opens; the connection is made in onResume, which Android runs after
+            // onActivityResult when returning from the picker.
             mBtDevice = data.getParcelableExtra("bt_device");
+            if (mBtDevice != null) {
+                saveLastDevice(mBtDevice);
+            }
         }
     }
 
@@ -189,6 +209,31 @@
         }
     }
 
+    /**
+     * Looks up the scanner whose address was stored by saveLastDevice. Returns null when nothing was
+     * stored, the stored text is not a valid Bluetooth address, or the device has no Bluetooth
+     * adapter.
+     */
+    private BluetoothDevice loadLastDevice() {
+        String address = getPrefs().getString(KEY_LAST_DEVICE_ADDRESS, null);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getRemoteDevice(address);
+    }
+
+    private void saveLastDevice(BluetoothDevice device) {
+        getPrefs().edit().putString(KEY_LAST_DEVICE_ADDRESS, device.getAddress()).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bluetooth_result;
